The priority that a WorkConstraint reports through getCount is hard to follow. Several places branch on the constraint type even though every branch gives the same number, so a reader has to compare them all to learn that the type makes no difference. Make it plain where the type affects the priority and where it does not. Every constraint must keep the priority it reports today.

The priority is settled at construction, and getCount only hands it back, yet the code suggests more is going on. getCount switches on this.type with four cases and a default, and all five return this.priority. The constructor taking networkStateTracker switches on type too, and both its case 3 and its default assign 7. In neither place does the type decide anything. The only real decision is in the constructor taking workConstraintsTracker, where type 4 gets 9 and everything else gets 6.

The cost is in reading and in later changes. Someone adding a constraint type would reasonably assume getCount needs a new case, or that case 3 differs from its neighbour in some way, and would have to compare the arms to find out otherwise. I want the shape of the code to match the rule: getCount returns the field, the networkStateTracker constructor assigns 7 outright, and the workConstraintsTracker constructor picks between 9 and 6 in one conditional expression. That leaves a single branch on type where priority is concerned, and it is the one that matters.

I considered deriving the priority from the type in one shared place, but that would be wrong. Type 3 gets 7 when built from networkStateTracker and 6 when built from workConstraintsTracker, so the type alone does not determine the number; the constructor matters as well. Keeping each assignment in its own constructor preserves that. I also keep the getClass calls on the trackers, since they throw on a null tracker and have nothing to do with this tidying. The comment about priorities 9 and 6 remains accurate, while the one inside getCount only explains the redundant switch and can go with it.

Two inputs show the equivalence. With workConstraintsTracker and type 4, the present switch enters case 4, assigns 9 and returns, and getCount then falls to its default arm and returns 9; under the new lines the condition type == 4 holds, 9 is assigned, and getCount returns it directly. With networkStateTracker and type 3, case 3 assigns 7 and getCount returns 7 through its own case 3; afterwards the plain assignment gives 7 and getCount returns 7. An unexpected type such as -1 goes through the defaults today and yields 6 or 7 depending on the constructor, and it still does.

Callers build these with types 0, 2, 3 and 4, and no constructor signature changes, so those calls compile and resolve as before. The early returns in both switches skip nothing, because each switch is the last statement of its constructor. A test should pin getCount at 9 for type 4 and 6 for another type with the first tracker, and at 7 for type 3 and one other type with the network tracker, so that the difference between the constructors is recorded.

@@ -20,14 +20,7 @@
         workConstraintsTracker.getClass();
         // With this tracker, type 4 gets priority 9 and every other type gets 6. Type 4 uses the
         // default, storage-not-low branches of accepts and contains.
-        switch (type) {
-            case 4:
-                this.priority = 9;
-                return;
-            default:
-                this.priority = 6;
-                return;
-        }
+        this.priority = type == 4 ? 9 : 6;
     }
 
     @Override
@@ -74,19 +67,7 @@
 
     @Override
     public final int getCount() {
-        // Every type returns the same priority set by the constructor.
-        switch (this.type) {
-            case 0:
-                return this.priority;
-            case 1:
-                return this.priority;
-            case 2:
-                return this.priority;
-            case 3:
-                return this.priority;
-            default:
-                return this.priority;
-        }
+        return this.priority;
     }
 
     @Override
@@ -118,14 +99,7 @@
         super(networkStateTracker);
         this.type = type;
         networkStateTracker.getClass();
-        switch (type) {
-            case 3:
-                this.priority = 7;
-                return;
-            default:
-                this.priority = 7;
-                return;
-        }
+        this.priority = 7;
     }
 
     /**
